Photos loaded through the image helper often come out sideways, upside down or stretched. The EXIF orientation turn is only applied when the stored image is wider than it is tall, so portrait and square pictures tagged for rotation are never turned. The size cap for large files also squeezes every image to 1024 by 700 before reshaping it. That distorts any picture whose proportions differ from that box, and portraits are stretched back out afterwards. Both loaders should honour the orientation tag for every shape. Capped images should shrink without losing their proportions.

Both loaders decode the file, read the EXIF orientation tag, map it to 90, 180 or 270 degrees and build a rotation matrix. Then they branch on the shape of the stored pixels. Only the `photoW > photoH` branch passes that matrix to `Bitmap.createBitmap`. The square and portrait branches call `createScaledBitmap` and drop the matrix. Any non-landscape image with an orientation tag therefore comes back unturned. A 600 by 800 picture tagged ORIENTATION_ROTATE_180 is returned upside down. The existing comments even record this ("Only this landscape branch passes the matrix"), but the behaviour is still wrong. The orientation tag describes how the pixels must be turned for display, and that does not depend on whether the stored frame is wide or tall.

The second problem is in the capping path of `setPicModify`. Any image that is not within 1024 by 700 is first scaled to exactly 1024 by 700, whatever its proportions. A 4000 by 3000 landscape photo is 4:3. Forced into 1024 by 700, its height is squashed relative to its width. If it carries ORIENTATION_ROTATE_90, the squashed result is then turned to 700 by 1024. For portraits it is worse. A 3000 by 4000 photo is squeezed into a 1024 by 700 landscape frame, then stretched again into 700 by 1024. That runs the image through two non-uniform resamplings with a landscape-shaped bottleneck in the middle. The capping comment's own example says the portrait "ends at 700 by 1024, unrotated", and that is exactly the failure.

I want one scale factor for both axes, so the picture keeps its aspect ratio. I also want the rotation applied unconditionally whenever the angle is non-zero. The existing code already suggests a box per shape: 1024 by 700 for landscape, 700 by 700 for squares and 700 by 1024 for portraits. Those are the final sizes the three branches currently produce. I keep those boxes as upper bounds instead of exact targets. An image that fits inside its box keeps its size. A larger one is scaled by `Math.min(maxW / photoW, maxH / photoH)`, so the longer relative side lands on the box edge and the other side follows proportionally.

One alternative is to keep the single 1024 by 700 threshold for everything and only fix the aspect ratio. That would shrink portraits such as 600 by 800 that already fit the portrait box the code itself targets. It would also reduce them to fit a landscape frame, which is smaller than the old portrait output. Choosing the box by shape matches what the code was reaching for with its three branches. I also considered scaling to the box and then letterboxing. That would change what callers get in a way nobody asked for, so I leave it out.

The rotation now happens after scaling, in one place, guarded by `rotationAngle != 0`. I pass `bitmap.getWidth()` and `bitmap.getHeight()` instead of `photoW`/`photoH` or the target sizes. The source rectangle then always matches the bitmap actually in hand, scaled or not. The matrix pivot is still computed from the decoded size before scaling. That does no harm: `createBitmap` maps the source bounds through the matrix and moves the result back to the origin, so the pivot only affects an intermediate translation that is discarded. I rewrite the pivot comment so it no longer implies the pivot matters for the output.

For an unrotated image the angle is 0. Today the landscape branch then calls `createBitmap` with an identity matrix, which returns an equivalent bitmap, and outside the capping path of `setPicModify` the other branches call `createScaledBitmap` to the same size. Skipping the call when the angle is 0 gives the same pixels and dimensions with less copying. Small images that need no scaling also skip `createScaledBitmap`, which at identical dimensions was a no-op anyway.

Worked example one: a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Currently it is scaled to 1024 by 700 (distorted) and then turned to 700 by 1024. With the new lines the box is 1024 by 700. The factor is min(1024/4000, 700/3000) = min(0.256, 0.2333) = 0.2333, which gives 933 by 700. The 90-degree turn then makes it 700 by 933, with its 3:4 proportions intact.

Worked example two: a 3000 by 4000 portrait tagged ORIENTATION_ROTATE_180. Currently it ends at 700 by 1024, resampled through 1024 by 700 and never turned. With the new lines the box is 700 by 1024. The factor is min(700/3000, 1024/4000) = min(0.2333, 0.256) = 0.2333, which gives 700 by 933. It is then turned 180 degrees, so it keeps 700 by 933 and is the right way up.

For edge cases, I round the scaled sides with `Math.round` and clamp each to at least 1. An extremely thin image, say 5000 by 2, would otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. Squares scale uniformly into 700 by 700 as before, because the factor is the same on both axes. A square image tagged 90 or 270 is now turned in both loaders, where before it never was.

`setPic` gets the same rotation fix without any size cap. Its `createScaledBitmap(bitmap, photoW, photoH, true)` call scales to the size the bitmap already has, so it does nothing useful. I drop it along with the shape branches and keep only the guarded rotation. The javadoc says the bitmap "keeps its decoded width and height". That becomes slightly untrue for 90 and 270 degree tags, where width and height swap, so I reword it. The file header also states that the matrix is applied only to landscape images, and the capping comment in `setPicModify` describes the old fixed sizes and the unrotated portrait example. I rewrite both so they describe the new behaviour.

Callers see three differences, and all three are the point of the task. Portrait and square images carrying an orientation tag now come back turned. Capped images in `setPicModify` keep their proportions, so their final sizes are no longer fixed at 1024 by 700, 700 by 700 or 700 by 1024. Portraits that fit 700 by 1024 are no longer stretched. The null return for undecodable files, the log lines and the handling of a missing tag all stay as they are.

A test should pin down several cases. A 4000 by 3000 input tagged ROTATE_90 through `setPicModify` should yield 700 by 933. A 3000 by 4000 input tagged ROTATE_180 should yield 700 by 933 with its top-left and bottom-right pixels swapped. An 800 by 600 untagged input should come back at 800 by 600. A 600 by 800 input tagged ROTATE_270 through `setPic` should come back at 800 by 600.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file into a Bitmap and turns it by its EXIF orientation tag. Both methods first
  * read only the file's bounds, then decode the full image. They map the orientation tag to 90, 180
- * or 270 degrees and build a rotation matrix around the bitmap's centre. setPicModify also caps
- * the output size, while setPic keeps the original dimensions; in both methods the matrix is
- * applied only to landscape images.
+ * or 270 degrees and build a rotation matrix around the bitmap's centre, which is applied to every
+ * image whatever its shape. setPicModify also caps the output size, scaling both sides by the same
+ * factor so the proportions are kept, while setPic keeps the original dimensions.
  */
 package com.example.mew.base;
 
@@ -52,32 +52,35 @@
                 rotationAngle = 270;
             }
             Matrix matrix = new Matrix();
-            // The pivot uses the decoded size, taken before any scaling below.
+            // The pivot uses the decoded size, taken before any scaling below. createBitmap moves
+            // the turned result back to the origin, so the pivot does not change the output.
             matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
-            // Images within 1024 by 700 keep their size. Larger ones are first scaled to 1024 by
-            // 700; then landscape ones are rotated, squares become 700 by 700 and portraits 700 by
-            // 1024. For example, a 3000 by 4000 portrait ends at 700 by 1024, unrotated.
-            if (photoW <= 1024 && photoH <= 700) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, photoW, photoH, true);
-                if (photoW > photoH) {
-                    // Only this landscape branch passes the matrix, so portrait and square images
-                    // here are not turned.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, photoW, photoH, matrix, true);
-                } else if (photoW == photoH) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, photoW, photoH, true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, photoW, photoH, true);
-                }
+            // Each shape has its own box: 1024 by 700 for landscape, 700 by 700 for squares and
+            // 700 by 1024 for portraits. Images within their box keep their size; larger ones are
+            // scaled by one factor on both sides so they keep their proportions. The orientation
+            // turn is then applied to every shape. For example, a 3000 by 4000 portrait is scaled
+            // to 700 by 933 before it is turned.
+            int maxW;
+            int maxH;
+            if (photoW > photoH) {
+                maxW = 1024;
+                maxH = 700;
+            } else if (photoW == photoH) {
+                maxW = 700;
+                maxH = 700;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 700, true);
-                if (photoW > photoH) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, 1024, 700, matrix, true);
-                } else if (photoW == photoH) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 700, 1024, true);
-                }
+                maxW = 700;
+                maxH = 1024;
+            }
+            if (photoW > maxW || photoH > maxH) {
+                float scale = Math.min((float) maxW / photoW, (float) maxH / photoH);
+                int targetW = Math.max(1, Math.round(photoW * scale));
+                int targetH = Math.max(1, Math.round(photoH * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            }
+            if (rotationAngle != 0) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
         } catch (IOException e) {
@@ -89,8 +92,9 @@
 
 
     /**
-     * Same steps as setPicModify, but the bitmap keeps its decoded width and height, so large
-     * files are not reduced.
+     * Same steps as setPicModify, but the bitmap keeps its decoded size, so large files are not
+     * reduced. Only the orientation turn is applied, which swaps width and height for 90 and 270
+     * degrees.
      */
     public static Bitmap setPic(String picPath) {
         BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
@@ -126,13 +130,9 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, photoW, photoH, true);
-            if (photoW > photoH) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, photoW, photoH, matrix, true);
-            } else if (photoW == photoH) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, photoW, photoH, true);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, photoW, photoH, true);
+            // The turn is applied to every shape, not only to landscape images.
+            if (rotationAngle != 0) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
 
